When the parameter string handed to any of the Google Play Games sign-in bridge calls is not valid JSON, the failure is only written to the debug log. Nothing ever goes back to native code for that callback id, so a caller waiting on the reply for a token, login state, login or logout waits forever.

I want an opt-in setting, switched on with `setReportParamErrors(true)`, under which such a request is answered with a small error reply that says which call failed and why. Callers that never switch it on must behave exactly as they do now.

Each of the four public methods follows the same pattern. It posts a Runnable to the UI thread. Inside it, it builds `SdkParams` from `jsonParamsString` and calls the matching `NcGoogleAuth` method with the activity, an anonymous `NcCallback` and `params.getMetaData()`. The callback forwards `ncResult.toJsonString()` to `nativeCallback` under the request's `callbackId`. If `new SdkParams(...)` throws `JSONException`, the catch block only runs `LogUtils.d("DEBUG", "JsonException" + e.getMessage())`, and the header comment says so: the exception is logged and no reply is sent.

That is the gap. The bridge promises the native side that replies can be matched to requests by id. A malformed parameter string is exactly the kind of request that never gets a reply. The native side has no way to tell "still waiting for the Play Games flow" apart from "dropped before it started". A pending-request table keyed by `callbackId` would therefore keep that entry for good. Because the parse happens inside the Runnable on the UI thread, the exception never reaches the native caller either. The only trace is a debug log line.

I make this opt-in rather than always replying. The native side probably parses every reply as the JSON that `NcResult.toJsonString()` produces. An error reply in a different shape could confuse a handler that does not expect it. I also do not want to imitate the `NcResult` format from here, because this class only ever receives `NcResult` objects and never builds one. So I add a private static volatile flag, `reportParamErrors`, defaulting to false, and a public static `setReportParamErrors(boolean)`. Native code that knows about the error reply turns it on once. Everything else keeps today's silent behaviour.

The flag is volatile because the setter will most likely be called from a native or game thread, while the flag is read on the UI thread inside the Runnable. A plain static field would give no visibility guarantee between those threads. The setting is read when the parse fails, not when the request is queued. A request posted before the setter call but parsed after it therefore follows the new setting. I say that in the setter's comment.

Each of the four catch blocks will call one private static helper, `onParamsError(callbackId, method, e)`, instead of calling `LogUtils.d` directly. The helper first logs with the exact same tag and text as today, so the log output does not change. It then returns early unless the flag is set. When the flag is set, it builds a `JSONObject` with `"error"` set to `"INVALID_PARAMS"`, `"method"` set to the bridge method's name and `"message"` set to the exception message. It sends that through `nativeCallback` under the same `callbackId`. The method name is passed as a literal in each catch. The error reply then says which of the four entry points rejected the parameters, even though all of them share one helper. `JSONObject` comes from `org.json`, the library the file already uses for `JSONException`, so the only new import is that one class.

`JSONObject.put` declares `JSONException`, although for string values under fixed non-null keys it should not throw in practice. I still do not want a failure while building the error reply to bring back the silent case. So the helper catches it and falls back to the fixed string `{"error":"INVALID_PARAMS"}`. With the flag on, a reply is then always sent. One more edge case: `e.getMessage()` may be null. On Android's `org.json`, putting a null value probably just removes the key rather than throwing. The reply would then lack `"message"` but still carry `"error"` and `"method"`, which is acceptable.

I considered replying from a single spot by moving the `SdkParams` construction out of the Runnable. That would surface the exception to the native caller synchronously. However, the existing comment deliberately keeps parse errors on the UI thread so they do not propagate to the native caller, and changing that would alter the JNI contract of all four methods. I also considered folding the four Runnables into one generic dispatcher. That would be a larger restructuring than this option needs, and it would touch the `NcGoogleAuth` calls themselves. Only the catch bodies need to change.

An example: say `getGooglePlayGameAuthnToken("7", activity, "not json")` is called. Today the Runnable throws in `new SdkParams`, `LogUtils.d` prints `JsonException` followed by the parser message, and `nativeCallback` is never invoked for `"7"`. With the new code and the flag left at its default, the exact same thing happens. With `setReportParamErrors(true)` called first, the same log line appears and then `nativeCallback("7", ...)` is invoked. The payload is a JSON object holding `"error":"INVALID_PARAMS"`, `"method":"getGooglePlayGameAuthnToken"` and the parser message. The key order is probably insertion order on Android, but nothing should rely on it.

A second example is a well-formed call such as `loginGooglePlayGame("8", activity, "{...}")` that parses fine. The catch is never entered, so the flag is irrelevant. The reply is still whatever `NcResult` the login produces, delivered once under `"8"`. Successful requests are untouched in every case.

The header comment currently states flatly that no reply is sent, which becomes false once the option is on. I rewrite that sentence to describe the default and the opt-in error reply with its fields. The new field, the setter and the helper each get a short comment in the file's Javadoc style. The per-method comments stay accurate: they talk about the shared flow, the metadata and the captured `callbackId`, and the new reply also uses that captured id.

Other code is affected only where it chooses to be. The test host shadows this class and routes `nativeCallback` into its engine under the name `"NcGoogleAuthUnreal"`. An error reply will arrive there as just another `nativeCallback` with the request's id, and nothing in that shadow needs to change. The native side needs a handler for the `"error"` field before it enables the option. That still has to be checked against whatever parses these replies, which is exactly why the default stays off.

Tests should pin down four things. With the flag at its default, a malformed parameter string produces no `nativeCallback` for any of the four methods. With the flag on, each method produces exactly one callback under the original id, carrying `"error":"INVALID_PARAMS"` and that method's own name in `"method"`. With the flag on, a valid parameter string still yields only the `NcResult` reply and no error reply. Resetting the flag to false afterwards also matters. It is static, so a test that leaves it on could leak into later tests.

@@ -4,7 +4,9 @@
  * runOnUiThread, parses the JSON string into SdkParams, and calls the matching NcGoogleAuth method
  * with the Activity, an NcCallback and the metadata. The callback turns the NcResult into a JSON
  * string and passes it to nativeCallback with the caller's id, so native code can match replies to
- * requests. A JSONException is logged and no reply is sent.
+ * requests. A JSONException is logged. By default no reply is sent for it; once
+ * setReportParamErrors(true) has been called, the caller instead receives an error reply whose
+ * JSON carries "error": "INVALID_PARAMS", the name of the method and the exception message.
  */
 package com.sybenex.android.mop.unreal;
 
@@ -17,6 +19,7 @@
 import com.sybenex.android.mop.utils.LogUtils;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NcGoogleAuthUnreal {
     private static final String TAG = "NcGoogleAuthUnreal";
@@ -26,6 +29,20 @@
      * must provide a binding for each class.
      */
     private static native void nativeCallback(String callbackId, String result);
+
+    /**
+     * Whether a parameter parse failure is answered with an error reply. Off by default so native
+     * code that does not expect such a reply keeps seeing the old behaviour.
+     */
+    private static volatile boolean reportParamErrors = false;
+
+    /**
+     * Turns error replies for unparsable parameters on or off. May be called from any thread; the
+     * setting applies to requests whose parameters are parsed after the call.
+     */
+    public static void setReportParamErrors(boolean enabled) {
+        reportParamErrors = enabled;
+    }
 
     /**
      * Only the metadata is taken from the parameters. The content of the reply is whatever
@@ -51,7 +68,7 @@
                             },
                             params.getMetaData());
                 } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
+                    onParamsError(callbackId, "getGooglePlayGameAuthnToken", e);
                 }
             }
         });
@@ -79,7 +96,7 @@
                             },
                             params.getMetaData());
                 } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
+                    onParamsError(callbackId, "getGooglePlayGameLoginState", e);
                 }
             }
         });
@@ -107,7 +124,7 @@
                             },
                             params.getMetaData());
                 } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
+                    onParamsError(callbackId, "loginGooglePlayGame", e);
                 }
             }
         });
@@ -135,9 +152,31 @@
                             },
                             params.getMetaData());
                 } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
+                    onParamsError(callbackId, "logoutGooglePlayGame", e);
                 }
             }
         });
     }
+
+    /**
+     * Logs a parameter parse failure as before and, when error replies are enabled, answers the
+     * request so native code is not left waiting on callbackId.
+     */
+    private static void onParamsError(String callbackId, String method, JSONException e) {
+        LogUtils.d("DEBUG", "JsonException" + e.getMessage());
+        if (!reportParamErrors) {
+            return;
+        }
+        String reply;
+        try {
+            JSONObject error = new JSONObject();
+            error.put("error", "INVALID_PARAMS");
+            error.put("method", method);
+            error.put("message", e.getMessage());
+            reply = error.toString();
+        } catch (JSONException buildError) {
+            reply = "{\"error\":\"INVALID_PARAMS\"}";
+        }
+        nativeCallback(callbackId, reply);
+    }
 }
